The chat list can show the same message twice. A message from the partner that arrives while the first history request is still loading is appended by the live receiver. It is then inserted a second time, because it is also part of the stored history. The older-page fetch tries to skip entries that are already listed, but that check does not recognise a fresh copy of the same stored message. Paging should also stop when a page brings nothing new or comes back empty, instead of asking again every time the top row is redrawn.

Three paths fill mData. The first history request in initData reverses the newest page and puts it in front of whatever mData already holds. onRefresh prepends older pages one message at a time. The local broadcast receiver appends incoming messages from the current partner. All three hand over Message objects that come straight from the IM client, so two entries for the same stored message are always distinct objects.

The receiver is registered in onCreate right after initData starts the history request, and that request is asynchronous. If the partner writes during that window, the receiver appends the message to the empty mData. The history reply then includes the same message, because the client stores it before broadcasting it. addAll(0, messages) puts the whole page in front, and the row appears twice, once in its proper place and once at the very end. For example, say the newest twenty stored messages have ids 31 to 50 and id 50 arrives by broadcast while the request is pending. Today mData ends as 31…50, 50, which is 21 rows. It should be 31…50, which is 20 rows.

onRefresh already tries to avoid duplicates with mData.contains(m). contains relies on equals, and Message probably does not override it. So the check compares identities and never matches an entry that came from a different callback. The stable key for a stored message is its message id. The file already treats ids that way: onSuccessMessage and onFailedMessage find entries by getMessageId(). I add a small private lookup next to those two methods that scans mData for a given id. All three insertion paths use it. A set of ids kept beside mData would be faster, but it would have to be kept in step with the resend path, which removes entries directly. A linear scan over a chat page of twenty rows costs nothing worth avoiding.

In initData, the reversed page is filtered against the ids already in mData before the addAll. The "fewer than messageCount" test still uses the size of the page the server returned. That size says whether older history exists, and it must not shrink just because one message was already shown. The comment above the request describes the order and has to say that already-listed messages are left out.

The receiver gains the same id check in its sender condition. The message is appended only when it comes from the partner and is not yet listed. Today it could already be listed when the history reply lands first. The check keeps the live path and the history path consistent whichever one lands first.

Paging has a second weakness tied to the same problem. After a prepend, onRefresh calls setSelection(messages.size() - 1) to keep the previous top row near the top. Once duplicates are skipped, the number of rows actually inserted can be smaller than the page. So the selection must use the count inserted. If the page was full but everything in it was already present, nothing moves. notifyDataSetChanged rebinds row 0 with the same first message, and onRefresh would ask for exactly the same page again. So a page that inserts nothing also marks the last page, and the selection is skipped when nothing was inserted.

The empty-page branch today only vibrates and leaves isLoadingLastPage false, so every scroll back to the top sends another request and vibrates again. A request for messages older than mData.get(0) that returns nothing means there is nothing older. Setting isLoadingLastPage there makes the vibration a single end-of-history signal. I considered keeping the retry. But nothing in this screen can make older history appear later, and repeated vibration on each redraw of the top row is the awkward part. The comment on that branch currently promises the retry, so it has to be rewritten.

Here is an example. mData starts at id 31 and onRefresh gets a full page of ids 30 down to 11. Nothing is a duplicate, twenty rows are inserted, and the selection is index 19, the same as today. If two of those ids were already listed, eighteen are inserted and the selection becomes 17, where today it would be 19 with two duplicate rows shown. If the page is empty, today it vibrates on every return to the top. Afterwards it vibrates once and paging stops.

Messages still go into mData through the same add calls and in the same order. The failed-message resend path, which removes an entry and sends its content again, is untouched; the resent message gets a new id. The oldest-first ordering and the sent-status updates by id do not change. The existing tests reopen a conversation and expect exactly four messages in order. They keep passing, because no id repeats there.

A test should cover three cases. The first delivers a broadcast for the partner before the initial history callback runs, then asserts that the message appears once and mData has the page's size. The second has onRefresh receive a page that repeats ids already in mData and checks that no id occurs twice. The third returns an empty older page and verifies that redrawing the top row issues no further history request.

@@ -281,13 +281,20 @@
 
         // Passing -1 as the oldest-message id requests the latest messageCount messages. Each
         // message is then reversed into oldest-first order and put before anything already in
-        // mData.
+        // mData, leaving out messages whose id is already listed.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userObject.realmGet$user_id(), -1, messageCount, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 if (messages != null) {
                     Collections.reverse(messages);
-                    mData.addAll(0, messages);
+                    // A message broadcast while this request was in flight is already at the end
+                    // of mData and is also part of the stored history, so it is not added again.
+                    List<Message> fresh = new ArrayList<>();
+                    for (Message m : messages) {
+                        if (!hasMessage(m.getMessageId()))
+                            fresh.add(m);
+                    }
+                    mData.addAll(0, fresh);
                     adapter.notifyDataSetChanged();
                     scrollToBottom();
                     // For example, a conversation with only 7 messages returns 7, not 20, so
@@ -449,6 +456,19 @@
         }
         adapter.notifyDataSetChanged();
         scrollToBottom();
+    }
+
+    /**
+     * Looks for an entry in mData with the given message id. History pages and broadcasts hand
+     * back fresh Message objects, so only the id tells that a stored message is already listed.
+     */
+    private boolean hasMessage(int messageId) {
+        for (Message message : mData) {
+            if (message.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -708,7 +728,8 @@
 
     /**
      * Receives local "action.message" broadcasts and appends only messages whose sender is the
-     * current partner; messages from other conversations are ignored here.
+     * current partner; messages from other conversations are ignored here, and so is a message
+     * whose id is already in the list.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -716,7 +737,8 @@
             Message message = intent.getParcelableExtra("message_content");
             intent.getIntExtra("message_left", 0);
             //暂时没有做离线消息处理
-            if (message.getSenderUserId().equals(userObject.getUser_id())) {
+            if (message.getSenderUserId().equals(userObject.getUser_id())
+                    && !hasMessage(message.getMessageId())) {
                 mData.add(message);
                 adapter.notifyDataSetChanged();
                 scrollToBottom();
@@ -751,7 +773,7 @@
     /**
      * Fetches the page older than the current first message. Each result is inserted at index 0 in
      * turn, so the last item returned ends up first, the same order the reverse in initData
-     * produces. Entries already present, as judged by contains, are skipped.
+     * produces. Entries whose message id is already present are skipped.
      */
     private void onRefresh() {
         isRefreshing = true;
@@ -760,21 +782,29 @@
             public void onSuccess(List<Message> messages) {
                 isRefreshing = false;
                 if (messages != null && messages.size() > 0) {
+                    int added = 0;
                     for (Message m : messages) {
-                        if (!mData.contains(m))
+                        if (!hasMessage(m.getMessageId())) {
                             mData.add(0, m);
+                            added++;
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                    if (messages.size() != messageCount) {
+                    // A short page is the oldest one; a page that brings nothing new leaves
+                    // mData.get(0) unchanged, so asking again would return the same page.
+                    if (messages.size() != messageCount || added == 0) {
                         isLoadingLastPage = true;
                     }
-                    // Selecting index size-1 keeps the row that was on top before the prepend near
+                    // Selecting index added-1 keeps the row that was on top before the prepend near
                     // the top of the screen instead of jumping to the oldest message.
-                    lvChat.setSelection(messages.size() - 1);
+                    if (added > 0) {
+                        lvChat.setSelection(added - 1);
+                    }
 
                 } else {
-                    // An empty page only vibrates for 300 ms. isLoadingLastPage stays false, so
-                    // binding row 0 again can retry.
+                    // An empty page means nothing is older than the first message: it vibrates
+                    // for 300 ms once and paging stops, so binding row 0 again does not retry.
+                    isLoadingLastPage = true;
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(300);
                 }
